Labels that lead with the location drop a job's lot and expiry without any sign, although the other label layout prints both. Show them on location labels too, after the code and price, so stock on the shelf can be traced. Jobs without them should print as before.

In the branch that draws the location at the top and the description under it, the remaining text comes from a fixed pair: the code and the formatted price. Nothing there reads the job's lot or expiry, so both are lost. The other layout collects its details one by one and adds the lot, prefixed with "Lote ", and then the expiry. The data is therefore already on the job, and only the location layout ignores it.

I extend the existing pair instead of drawing a further text line. A separate line would need its own position, and on low labels it could collide with the description. The loop after the pair already skips every entry for which n4.j_2.x holds, so absent values need no new conditions. The "Lote " prefix has to be identical in both layouts, so I move it into one small helper that returns an empty string for a missing lot, just as formatPrice does for a price of zero or less. The order is code, price, lot, expiry: if the text is too long for a narrow label, the new parts should suffer before the ones people rely on today.

Take code "A100", price 0, lot "L7" and expiry "2026-03". Today the entries are "A100" and an empty price, so only "A100" survives. Afterwards "A100", "Lote L7" and "2026-03" survive. With a blank lot and expiry, the surviving entries are the same as today. In the other layout, lot "L7" still adds "Lote L7", and a missing lot still adds nothing, provided n4.j_2.x holds for an empty string. It probably does, since the empty price is already filtered that way.

PrinterConnector calls drawLabel for three different pairs of writers, so location labels change in all three. A test should pin the entry order, a job with only a lot, one with only an expiry, and one with neither. It should also cover a null expiry, which probably passes through the list as a null code would. How wide the longer text gets on the narrowest label still has to be checked on paper.

@@ -62,7 +62,10 @@
             textWriter.d(12, 12, height > 250 ? 36 : 28, n4.j_2.x(location) ? "Loc. " + labelJob.warehouse : location);
             // For example, height 240 puts the description at (int) 67.2 + 12 = 79.
             textWriter.d(12, ((int) (height * 0.28f)) + 12, height > 250 ? 28 : 22, description);
-            Iterable iterable = o_2.g(new String[]{code, formatPrice(price)});
+            // Code and price come first, so a line too long for the label loses the expiry and lot
+            // before them.
+            Iterable iterable = o_2.g(new String[]{
+                    code, formatPrice(price), formatLot(labelJob.lot), labelJob.expiry});
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
                 if (!n4.j_2.x((String) item)) {
@@ -99,9 +102,9 @@
         if (!n4.j_2.x(code) && !code.equals(labelJob.getEanOrCode())) {
             details.add(code);
         }
-        String lot = labelJob.lot;
+        String lot = formatLot(labelJob.lot);
         if (!n4.j_2.x(lot)) {
-            details.add("Lote ".concat(lot));
+            details.add(lot);
         }
         String expiry = labelJob.expiry;
         if (!n4.j_2.x(expiry)) {
@@ -119,6 +122,14 @@
         textWriter.d(12, Math.min(detailsY, height - 20), small ? 16 : 18, n_2.A(joined, " · ", null, null, null, 62));
     }
 
+    // Gives "" when n4.j_2.x(lot) holds, as formatPrice does for a price of 0 or less.
+    private static String formatLot(String lot) {
+        if (n4.j_2.x(lot)) {
+            return "";
+        }
+        return "Lote ".concat(lot);
+    }
+
     public static String formatPrice(double price) {
         if (price <= 0.0d) {
             return "";
